When the charge dashboard shows something unexpected, nothing in the device log explains it. Today's list can come up short because settings 29 and 30 hide records. A today page with nothing to show silently keeps its earlier figures. The paid/receivable ring turns grey whether the server sent no list, an empty list or a record without a positive total.

Make each of these cases recognisable from the log, together with the tab and date range selected when the response arrives. Keep money amounts out of the log, and leave what the screen shows unchanged.

The today branch of onHttpSuccess turns each record into a ChargeTodayE and drops some before anything is drawn. TypeID 3 is skipped when app setting 30 equals 1, and TypeID 4 when app setting 29 equals 1. Both skips are a bare continue, so the finished list carries no sign of how many records came in. A short list from the server and a list shortened on the device look identical afterwards.

The next silent spot is the guard at the top of setTodayChargeTypeData. If the list is empty the method returns and the page keeps whatever it had. That is deliberate according to its comment, but on screen old figures pass for a fresh result. The 5115 branch has a similar ambiguity: a null list and an empty list both become a new ChargeRateE, which the pager shows as the grey placeholder ring. A real record whose ChargeSum is not above zero probably ends in the same ring, since the percentages would have no usable total; the fill code should be checked for that.

I want the log to answer these questions where the decision is taken. For the today branch I keep one counter per setting, increment it just before the matching continue, and write a single summary after the loop. One line per record would also work, but it is noisier and still leaves the reader to count. Two counters rather than one matter because the cure differs: someone has to know which setting to look at.

Take three records with TypeID 1, 3 and 4, setting 30 equal to 1 and setting 29 equal to 0, with the first today tab selected. Under the present lines the list ends with two items and nothing is written. Under the new lines the list still ends with two items, and the log reads "5116: received 3 records, hidden by setting 30: 1, hidden by setting 29: 0, left: 2, today type: 0". If a lone TypeID 3 record arrives under the same settings, the summary says one received and none left, and the guard then adds "today page not redrawn: charge type page has no items". Today that second case leaves no trace at all.

The guard message has to identify the page, because the method receives its target view as a parameter and may be handed either one. I compare that parameter with todayPayTypePager to choose the wording, but only after ruling out a null view; with both views null the comparison would succeed and name the wrong page. A null view therefore gets its own reason.

For 5115 I put the messages inside the existing if and else, because that is where the causes separate. A null Record gives "5115: no list, default rate used", an empty one "5115: empty list, default rate used", and a record with ChargeSum 0 is reported as having no positive ChargeSum. The test is ChargeSum <= 0, so a negative total is reported too. A following line records the charge type and the date pair. Arrays.toString copes with a null start date, and Arrays is already imported. These are the values selected when the response arrives, which need not be those it was requested with if the user has switched in between, so the comment says so rather than letting the log claim more than it knows.

I leave amounts out entirely. Counts, types and dates are enough to tell the cases apart, and collection figures do not belong in a device log. Routine summaries go out at debug level and the explanatory cases at info; an empty today list is ordinary early in the day, so a warning would overstate it. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin the two skips with their counts, including a setting value other than 1, where nothing is hidden and both counters stay at zero. It should also cover null, empty and zero-total input for 5115, and confirm that the list passed on and the rate object used are the same as before. A failed cast of Record still throws before any summary is written, and I leave that as it is.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,12 @@
  */
 public class ChargeIndexMobileFragment extends ChargeBaseFragment {
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     * Messages carry counts, types and dates, never money amounts.
+     */
+    private static final String TAG = "ChargeIndexMobile";
+
     // <editor-fold defaultstate="collapsed" desc="变量">
 
     //region UI
@@ -393,6 +400,9 @@
             // of objects for this code.
             recordList = (List<JSONObject>) responseData.Record;
             List<ChargeTodayE> lstChargeToday = new ArrayList<>();
+            // Counted only for the log summary below, one per setting that can hide records.
+            int hiddenBySetting30 = 0;
+            int hiddenBySetting29 = 0;
             if (recordList != null && !recordList.isEmpty()) {
                 ChargeTodayE chargeToday;
                 for (JSONObject recordObj : recordList) {
@@ -401,17 +411,24 @@
                     chargeToday = JSON.parseObject(recordObj.toString(), ChargeTodayE.class);
                     //1、根据设置项30过滤POS对应的项
                     if (chargeToday.TypeID == 3 && LocalStoreSingleton.getInstance().getAppSettingByIndex(30) == 1) {
+                        hiddenBySetting30++;
                         continue;
                     }
 
                     //2、根据设置项29过滤在线支付对应的项
                     if (chargeToday.TypeID == 4 && LocalStoreSingleton.getInstance().getAppSettingByIndex(29) == 1) {
+                        hiddenBySetting29++;
                         continue;
                     }
 
                     lstChargeToday.add(chargeToday);
                 }
             }
+            Log.d(TAG, "5116: received " + (recordList != null ? recordList.size() + " records" : "no list")
+                    + ", hidden by setting 30: " + hiddenBySetting30
+                    + ", hidden by setting 29: " + hiddenBySetting29
+                    + ", left: " + lstChargeToday.size()
+                    + ", today type: " + viewPageTodayType);
 
             // The target page follows the currently selected tab, not the tab at request time.
             if (viewPageTodayType == VIEW_PAGER_TODAY_TYPE[0]) {
@@ -426,9 +443,20 @@
                 // Only the first record is used; an empty or missing list becomes a fresh
                 // ChargeRateE, which the pager shows as the grey placeholder ring.
                 chargeIndexRate = JSON.parseObject(recordList.get(0).toString(), ChargeRateE.class);
+                if (chargeIndexRate.ChargeSum <= 0) {
+                    Log.i(TAG, "5115: first of " + recordList.size()
+                            + " records has no positive ChargeSum");
+                }
             } else {
                 chargeIndexRate = new ChargeRateE();
-            }
+                // Both cases look the same on screen, so the log tells them apart.
+                Log.i(TAG, "5115: " + (recordList == null ? "no list" : "empty list")
+                        + ", default rate used");
+            }
+            // These are the values selected now; they can differ from the ones requested if the
+            // user switched tab or date while the request was running.
+            Log.d(TAG, "5115: charge type: " + viewPageChargeType
+                    + ", dates: " + Arrays.toString(viewPageChargeDate));
 
             if (viewPageChargeType == VIEW_PAGER_CHARGE_TYPE[0]) {
                 setChargePayPagerData(chargePayPager, chargeIndexRate);
@@ -575,6 +603,11 @@
      */
     private void setTodayChargeTypeData(View todayChargeTypePager, final List<ChargeTodayE> lstChargeToday) {
         if (todayChargeTypePager == null || lstChargeToday == null || lstChargeToday.isEmpty()) {
+            // Earlier figures stay on the page and can pass for a fresh result, so say so here.
+            String reason = todayChargeTypePager == null ? "page view missing"
+                    : (todayChargeTypePager == todayPayTypePager ? "pay type" : "charge type")
+                    + " page has no items";
+            Log.i(TAG, "today page not redrawn: " + reason);
             return;
         }
 
